The restorable query/reply state keeps its action states as one whole map that callers must build, store and then fill by hand. Code that wants to record or read the state of a single action, such as "Shift", first has to make sure a map exists, and reading an unrecorded action gives null. Forgetting either step fails with a NullPointerException. Callers need a safe way to set, read, test and clear the state of one action at a time, with a fallback value for actions nobody has recorded. The existing whole-map access must keep working exactly as it does now.

The class holds four things a query controller needs to restore a view: the query, the reply, the destination and a map from action name to Boolean. Each has a plain getter and setter. The action map is special among them. Its getter returns the stored map itself and its setter keeps the caller's map without copying. Both comments say so, and the getter comment also says the map stays null until setActionStates is called.

That leaves every caller with the same routine whenever it wants to record a single action. It has to create a HashMap, hand it to setActionStates, then call getActionStates().put for each action. The replay controller does exactly that for "Normal/Proposal" and "Shift". Reading is just as fragile. getActionStates().get("Shift") throws if no map was ever set, and unboxing the result throws if the map has no entry for that action. Nothing in the class lets a caller ask about one action with a sensible fallback.

What I want is per-action access on the state object itself: a way to test whether an action has a recorded state, read it with a default, set it, and remove it. This is tied to what this class is for, restoring toggle-like action states alongside a query and reply. It is not a generic convenience that would fit any bean.

I keep getActionStates and setActionStates exactly as they are. Callers rely on getActionStates returning the live map so that put calls land in the state. The query controller passes its own actionStates map in through setActionStates. Copying on set, or wrapping on get, would change what those callers see. So the new methods work on the same stored field. setActionState writes into whatever map is stored, which may be the caller's own map. That matches the sharing the existing comments already describe.

For setActionState the only open question is what to do when no map has been set yet. I create a new HashMap in that case and store it, which needs an import of java.util.HashMap. The other choice, throwing, would just move the current NullPointerException somewhere else. The consequence is that the getter comment's "null until setActionStates is called" is no longer true. I reword it to say the map is null until either setActionStates or setActionState is called. I also extend the setter comment: storing null is still allowed, and a later setActionState then starts a fresh map instead of writing into anything old.

For reading, I take a boolean default rather than returning a nullable Boolean. The point is that callers stop unboxing nulls. getActionState looks up the value and returns its booleanValue when it is non-null. It returns the default when the map is null, the key is absent, or the key maps to a null Boolean. A Map<String, Boolean> can hold null values, so treating a stored null like a missing entry is the safest reading.

hasActionState covers the case where the caller needs to tell "recorded as false" apart from "never recorded". It returns true only when a map exists and contains the key. With a stored null value that still counts as present, which is what containsKey says. I accept that small asymmetry with getActionState, because the two answer different questions.

removeActionState does nothing when no map exists. Otherwise it removes the key. I make it void because callers that care can use hasActionState first, and a return value would only invite a second meaning.

One edge case I cannot fix without changing existing behaviour is an unmodifiable map passed through setActionStates. setActionState and removeActionState would then throw UnsupportedOperationException from the map itself. Replacing such a map silently would break the promise that the caller's map reflects edits, so I leave it. Null action names depend on the stored map too: a HashMap accepts them, other maps may not. I do not guard against either, because the whole-map path behaves the same way today.

Two examples with the new lines. Take a fresh state where nothing has been set. Today getActionStates() returns null and getActionStates().get("Shift") throws. With the new lines, getActionState("Shift", true) returns true and hasActionState("Shift") returns false. After setActionState("Shift", false), getActionStates() returns a map holding "Shift" mapped to FALSE, getActionState("Shift", true) returns false, and hasActionState("Shift") returns true.

A second example. The caller sets a map holding only "Normal/Proposal" mapped to FALSE. getActionStates().get("Shift") returns null today, and assigning it to a boolean throws. getActionState("Shift", false) now returns false. setActionState("Shift", true) puts TRUE into that same caller-owned map, so the caller sees the new entry through its own reference. removeActionState("Normal/Proposal") removes it from that map as well.

Nothing else in the file changes. Query, reply and destination keep their plain accessors. The class comment gains one sentence noting that action states can be handled one at a time. The serialized fields stay the same: I add no field, and the map created on demand is an ordinary HashMap, which is serializable like the ones callers already pass.

Tests should pin down the following. Reading from a null map returns the default. Reading an absent key and a key mapped to null both return the default. setActionState on a fresh instance creates a map that getActionStates then exposes. setActionState after setActionStates writes into the caller's map instance, checked by identity. removeActionState on a null map does not throw and leaves the map null. hasActionState distinguishes a key recorded as false from a missing key. The existing pattern of setActionStates with a new HashMap followed by getActionStates().put should be exercised too, to show it still yields the same map contents.

@@ -5,10 +5,12 @@
 import selveria.cfmu.cua.domain.atfcm.Query;
 import selveria.cfmu.cua.domain.atfcm.Reply;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Restorable state implementation for support query / reply with their associated data.
+ * The action states can be handled as a whole map or one action at a time.
  */
 public class AtfcmRestorableQueryReply<Q extends Query, R extends Reply> implements RestorableState {
 
@@ -44,8 +46,36 @@
      */
     public Map<String, Boolean> getActionStates() {
         // Returns the stored map itself, so changes made through it alter this state. Null until
-        // setActionStates is called.
+        // setActionStates or setActionState is called.
         return this.actionStates;
+    }
+
+    /**
+     * Tells whether a state is recorded for the given action.
+     * 
+     * @param actionName
+     *            the action name.
+     * @return true if the action states map holds an entry for this action.
+     */
+    public boolean hasActionState(String actionName) {
+        return this.actionStates != null && this.actionStates.containsKey(actionName);
+    }
+
+    /**
+     * Getter for the state of a single action.
+     * 
+     * @param actionName
+     *            the action name.
+     * @param defaultState
+     *            the state returned when no state, or a null state, is recorded for this action.
+     * @return the recorded state of the action, or the default state.
+     */
+    public boolean getActionState(String actionName, boolean defaultState) {
+        if (this.actionStates == null) {
+            return defaultState;
+        }
+        final Boolean state = this.actionStates.get(actionName);
+        return state != null ? state.booleanValue() : defaultState;
     }
 
     /**
@@ -56,8 +86,37 @@
      */
     public void setActionStates(Map<String, Boolean> actionStates) {
         // Keeps the caller's map rather than a copy, so later edits to it show in the restored
-        // state. Null is stored as given.
+        // state. Null is stored as given; a later setActionState call then starts a fresh map.
         this.actionStates = actionStates;
+    }
+
+    /**
+     * Setter for the state of a single action.
+     * 
+     * @param actionName
+     *            the action name.
+     * @param state
+     *            the state of the action.
+     */
+    public void setActionState(String actionName, boolean state) {
+        // Writes into the stored map, which may be the caller's own map; a map is created only
+        // when none has been set yet.
+        if (this.actionStates == null) {
+            this.actionStates = new HashMap<String, Boolean>();
+        }
+        this.actionStates.put(actionName, Boolean.valueOf(state));
+    }
+
+    /**
+     * Removes the recorded state of a single action, if any.
+     * 
+     * @param actionName
+     *            the action name.
+     */
+    public void removeActionState(String actionName) {
+        if (this.actionStates != null) {
+            this.actionStates.remove(actionName);
+        }
     }
 
     /**
